The rules for where injected values come from are scattered through the per-screen methods of AppComponent. Three methods each build a PanoramaUtils, two build a map bridge, three read the user repository and two read the common API. Whether a value is shared or fresh is explained only in comments beside some of those assignments, and one of them is inaccurate. Please rework the class so that the origin of each singleton and helper is stated once, and each screen method shows plainly whether it receives a shared or a fresh object. Every screen must keep receiving exactly what it gets today.

AppComponent does by hand what a generated injector would do: one method per screen, each assigning that screen's injected fields, if it has any. The header says the values come from two sources, fresh objects and the singletons behind App.instance, and that this alone decides whether two screens share something. That is the most important fact about the class, yet the code never gives it a place of its own. It has to be pieced together from the right-hand sides of individual assignments.

The repetition is easy to count. PanoramaUtils is constructed in injectMainActivity, injectScenicListFragment and injectPoiDetailActivity. XbqMap2DBridge is constructed for MainActivity and PoiDetailActivity. App.instance.userRepository is read for LoginActivity, MeFragment and XbqMineFragment, and App.instance.commonApi for XbqBaseVipActivity and OpinionActivity. If the way any of these is obtained changes, every copy has to be found, and missing one leaves two screens quietly disagreeing about what they hold.

The comments suffer from the same spread. The login method carries a remark about two other screens, the opinion method describes the VIP screens, and the warning that App.onCreate must have run sits only on the base VIP method, although the same condition presumably holds for every read of App.instance. The comment in injectMainActivity says both helpers are tied to that MainActivity, but XbqMap2DBridge() takes no argument, so nothing there ties it to anything. Comments kept beside copies tend to drift like this.

I therefore want one group of private members at the top of the class body, split by the distinction that matters. Three properties cover the shared values: sharedCommonApi, sharedMapVRApi and sharedUserRepository. Three functions cover the fresh ones: newPanoramaUtils, newMap2dBridge and newAddressSearch. The prefixes do real work, because an assignment then tells the reader whether the object is shared without a trip to the declaration.

The shared properties must be getters rather than initialised values. Today App.instance is touched only when a screen that needs it is injected. A stored value would move that read to the construction of the component, so a screen that needs no singleton would start depending on App being ready, and singletons would be built earlier than they are now. With a getter, each read happens at the same moment as at present and goes to the same App property.

The opposite temptation is to hold the helpers in the component, for instance with one lazily made PanoramaUtils per instance. I reject that because it changes what screens receive. It would not even give a clean sharing rule: ActivityComponentManager and FragmentComponentManager each create their own AppComponent, so an activity and its fragment would still not share the helper. Plain functions that construct on every call keep the present behaviour.

The PanoramaUtils function takes its activity as a parameter instead of using the component's property. In injectMainActivity and injectPoiDetailActivity the name activity means the method parameter, which shadows the constructor property; in injectScenicListFragment it means the property. These are probably the same object in practice, but the class does not enforce it, and I do not want a tidy-up to rest on that. Declaring the parameter as Activity is safe, since the fragment method already passes a plain Activity to the same constructor.

Two concrete cases show the equivalence. Suppose a MainActivity instance m is passed to injectMainActivity. The present lines give it PanoramaUtils(m) and a new XbqMap2DBridge; the new lines call newPanoramaUtils(m) and newMap2dBridge(), which evaluate to those same two constructor calls. Injecting m twice yields two distinct pairs under either form.

Now take a LoginActivity followed by a MeFragment. At present both assignments read App.instance.userRepository, so both screens hold whatever single repository App returns. Afterwards both read sharedUserRepository, whose getter performs that same expression, so the identity is unchanged. The address search is alike: RemoteConfig.apiBaseUrl() is still evaluated on each injection, so a base URL that differs between two calls is still picked up by the second.

I leave the list adapters where they are. ScenicAdapter and AddressAdapter take no arguments and each appears here in the method of the screen that uses it, so a wrapper would add a name without removing any duplication. The map VR client has only one visible reader too, but I include it so that the App.instance reads sit together under the one note about App.onCreate. The search object goes in because its base URL has to match the one used elsewhere, a rule worth stating next to the other recipes.

The order of assignments inside each method stays as it is, including the bridge coming before the panorama helper for PoiDetailActivity. The override signatures also stay, and the new members are private, so nothing outside the class can notice them. The header and the class comment do need a few words about where the recipes live, otherwise someone adding a screen may go back to writing App.instance in a new method. The remarks attached to single screens can go, since their content moves to the declarations, with the claim about the bridge put right.

A test worth having pins down identity rather than structure. Login, me and mine screens should hold the same repository, and the opinion and base VIP screens the same CommonApi. Main and detail screens should hold different PanoramaUtils and bridge instances, and two injections of one screen should differ as well. Those checks should pass both before and after the rework, which is the property I care about most. They need an App that has been through onCreate, so they probably belong with instrumented tests.

@@ -3,7 +3,9 @@
  * from two sources: objects made fresh on each call, and the singletons that App.instance builds
  * on first use. ActivityComponentManager makes one instance per activity, and each screen's base
  * class casts it to the one injector interface it needs. A field is shared across screens only
- * when its value is read from App.instance.
+ * when its value is read from App.instance. Where the singletons and helpers come from is written
+ * once, in the private members at the top of AppComponent; the screen methods only pick from them.
+ * A list adapter is made in the method of the screen that uses it.
  */
 package unnamed
 
@@ -31,23 +33,46 @@
 /**
  * The injection component of one activity (and its fragments): sets the @Inject fields of the
  * screens from objects made for the activity and from the app-wide singletons.
+ *
+ * The private members named shared... return the same object to every screen, and those named
+ * new... make another object on each call. A new screen method should take its values from them
+ * and not read App.instance itself.
  */
 class AppComponent(private val activity: Activity) : MainActivityInjector, BaseVipActivityInjector, VipActivityInjector,
     ScenicFragmentInjector, ScenicListFragmentInjector, SearchAddressInjector, PoiDetailInjector,
     PrivacyPolicyInjector, LoginActivityInjector, OpinionActivityInjector, MeFragmentInjector, MineFragmentInjector,
     SdkScreenInjector, PrivacyDialogFragmentInjector {
 
+    // Shared values. They are getters, so App.instance is read only when a screen that needs the
+    // value is injected; App.onCreate must have run by then.
+
+    /** The one CommonApi, on one Retrofit client, for the VIP screens and OpinionActivity. */
+    private val sharedCommonApi get() = App.instance.commonApi
+
+    /** The one map VR API, for ScenicListFragment. */
+    private val sharedMapVRApi get() = App.instance.mapVRApi
+
+    /** The one UserRepository, for LoginActivity, MeFragment and XbqMineFragment. */
+    private val sharedUserRepository get() = App.instance.userRepository
+
+    // Fresh values. Each call makes a new object, so no two injections get the same one.
+
+    /** A panorama helper tied to [owner], the activity that is the screen or holds it. */
+    private fun newPanoramaUtils(owner: Activity) = PanoramaUtils(owner)
+
+    /** A 2D map bridge. It is given no activity. */
+    private fun newMap2dBridge() = XbqMap2DBridge()
+
+    /** An address search on RemoteConfig.apiBaseUrl, the same base URL that App gives Retrofit. */
+    private fun newAddressSearch() = BaiduSearch(RemoteConfig.apiBaseUrl())
+
     override fun injectMainActivity(activity: MainActivity) {
-        // Both helpers are made new for each injection and tied to this MainActivity; no other
-        // screen gets these instances.
-        activity.panoramaUtils = PanoramaUtils(activity)
-        activity.map2dBridge = XbqMap2DBridge()
+        activity.panoramaUtils = newPanoramaUtils(activity)
+        activity.map2dBridge = newMap2dBridge()
     }
 
     override fun inject(activity: XbqBaseVipActivity) {
-        // commonApi comes from App.instance, so every VIP screen shares one Retrofit client.
-        // App.onCreate must have run before this is called.
-        activity.commonApi = App.instance.commonApi
+        activity.commonApi = sharedCommonApi
     }
 
     override fun injectPayVipActivity(activity: PayVipActivity) {
@@ -61,24 +86,20 @@
     override fun injectScenicFragment(fragment: ScenicFragment) {}
 
     override fun injectScenicListFragment(fragment: ScenicListFragment) {
-        fragment.mapVRApi = App.instance.mapVRApi
+        fragment.mapVRApi = sharedMapVRApi
         fragment.adapter = ScenicAdapter()
-        // PanoramaUtils is given the activity passed to this component, not the fragment.
-        fragment.panoramaUtils = PanoramaUtils(activity)
+        // The owner is the activity passed to this component, not the fragment.
+        fragment.panoramaUtils = newPanoramaUtils(activity)
     }
 
     override fun injectSearchAddressActivity(activity: SearchAddressActivity) {
-        // BaiduSearch is built from RemoteConfig.apiBaseUrl, the same base URL that App gives
-        // Retrofit.
-        activity.baiduSearch = BaiduSearch(RemoteConfig.apiBaseUrl())
+        activity.baiduSearch = newAddressSearch()
         activity.adapter = AddressAdapter()
     }
 
     override fun injectPoiDetailActivity(activity: PoiDetailActivity) {
-        activity.map2dBridge = XbqMap2DBridge()
-        // PoiDetailActivity gets the same two helper types as MainActivity, each as a new
-        // instance.
-        activity.panoramaUtils = PanoramaUtils(activity)
+        activity.map2dBridge = newMap2dBridge()
+        activity.panoramaUtils = newPanoramaUtils(activity)
     }
 
     /** The screens with no injected fields. */
@@ -88,21 +109,18 @@
     override fun inject(fragment: FirstPrivacyFragment) {}
 
     override fun injectLoginActivity(activity: LoginActivity) {
-        // LoginActivity, MeFragment and XbqMineFragment all receive the single UserRepository held
-        // by App.
-        activity.userRepository = App.instance.userRepository
+        activity.userRepository = sharedUserRepository
     }
 
     override fun injectOpinionActivity(activity: OpinionActivity) {
-        // OpinionActivity shares App's one CommonApi with the VIP screens.
-        activity.commonApi = App.instance.commonApi
+        activity.commonApi = sharedCommonApi
     }
 
     override fun injectMeFragment(fragment: MeFragment) {
-        fragment.userRepository = App.instance.userRepository
+        fragment.userRepository = sharedUserRepository
     }
 
     override fun inject(fragment: XbqMineFragment) {
-        fragment.userRepository = App.instance.userRepository
+        fragment.userRepository = sharedUserRepository
     }
 }
